Each of the three wordings in this word-problem generator keeps its question text in two places, once in getAsk and again in the matching introAns. The worked-solution steps are also copied three times, differing only in the two result labels and whether " mét" is appended. A fix to one copy can silently miss the others, and adding a fourth wording means duplicating about twenty lines again. Each wording's question text and labels should be written once, with the solution steps in one place. Every question, option list, key and worked-solution line must come out exactly as today.

getOneAsk draws a part size and two part counts and derives `hieu`, `snho` and `slon`. It builds one option list, then hands everything to getAsk1, getAsk2 or getAsk3. Each getAsk method builds its question string inline and passes it to the AskModel constructor. It then calls its own introAns method twice: once with fixed sample numbers and once with the drawn ones.

Each introAns method builds the same question string again, character for character, and then emits nine IntroModel entries. These are the question title, the question, the answer title, the "Hiệu số của hai phần bằng nhau là: " heading, the `max - min` line, a label for the smaller number, the division line, a label for the larger number, and the addition line.

Only three things differ between introAns1, introAns2 and introAns3. The first differs in the smaller-number label: "Số thứ nhất là: ", "Số gạo nếp cửa hàng có là: " or "Chiều rộng của sân bóng là: ". The second differs in the larger-number label. The third is whether " mét" follows the two results, which only the field wording does.

This is the awkwardness I want to remove. The question text for each wording exists twice, and the step sequence exists three times. The question strings carry quirks such as "của hàng" and "gạp nếp". If someone corrects the wording in getAsk2 but not in introAns2, the worked solution quotes a different question than the one asked, and nothing would catch it.

The plan has three parts. First, each wording gets a small method that returns its question text, and getAskN and introAnsN both call it. Second, the nine-step sequence moves into one shared builder. That builder takes the question text, the four numbers, the two labels and a unit suffix. Third, introAns1, introAns2 and introAns3 become two-line wrappers that pass their wording's question and labels to the shared builder.

I keep the wrappers instead of calling the shared builder directly from each getAsk. Every getAsk calls its introAns twice, with the sample numbers and the drawn ones. Without the wrappers the labels and unit would be spelled out twice per wording, which brings back the duplication I am removing.

The code suggests another option: one builder that takes the wording number and switches on it internally. I prefer passing the labels and unit as arguments. A switch would keep all wording-specific text in one method, far from the getAsk that uses it, and a new wording would need changes in two places in that method. With arguments, everything that belongs to a wording sits next to that wording's getAsk.

The unit is a plain string suffix. The field wording passes " mét" and the other two pass an empty string. The current lines end with `+ snho+" mét"` and `+ slon+" mét"` in introAns3, and with no suffix in the other two. Appending an empty string leaves `String` concatenation unchanged, so the plain and rice wordings print exactly what they print now.

I also keep the existing `String q` local in each getAsk, now set from the question method. The lines below it that pass `q` into the AskModel constructor stay untouched. That way the key strings "Tim2SoHieuTi1_"+hieu+"_"+min+"_"+max and their siblings cannot drift.

Keys matter outside this class. A test splits the result of getKeyAsk on "_" to read the numbers back, and Lop4 calls getOneAsk directly. Neither may notice any difference, and since the constructor calls keep their arguments, they won't.

The javadoc on introAns1 explains that the smaller number is recomputed as `min * sphanbang` and the larger as `sphanbang * max`. It also says the printed step hieu ÷ (max − min) × min only matches because the caller passes `hieu` equal to `(max - min) * sphanbang`. That note describes the shared steps, so it moves to the shared builder, along with a sentence about the labels and the unit.

The javadocs on introAns2 and introAns3 say "Same steps as introAns1". Once the steps live in the shared builder, that would mislead. I reword them to say they use the shared steps, and which quantity is the smaller and which the larger. I also move `slon` up beside `snho` in the builder. It is still `sphanbang * max`, so nothing printed changes.

Two examples show the output stays the same. Take the plain-number sample, introAns1(24,3,5,12). Today it prints "5 - 3 = 2", then "Số thứ nhất là: ", "24 ÷ 2 × 3 = 36", "Số thứ hai là: " and "36 + 24 = 60". Through the shared builder the labels are the same, `hieusophan` is 2, `snho` is 36 and `slon` is 60, and the unit is empty, so the lines are identical.

The field sample, introAns3(12,4,7,4), today prints "7 - 4 = 3", "12 ÷ 3 × 4 = 16 mét" and "16 + 12 = 28 mét". With unit " mét" the builder prints those same two result lines. The question text is unchanged too: "Một sân bóng hình chữ nhật có chiều dài hơn chiều rộng 12 mét. …" still comes from the same concatenation, including the stray `""+` before `hieu`.

Edge cases are limited because the arithmetic is unchanged. `min` never equals `max` after getOneAsk's `if (b == a) b = sphan + a;`, so `hieusophan` is never zero. No division is actually performed anyway; the "÷" is only printed, and the value shown is `min * sphanbang`.

A test should pin down the text, not just the structure. For a fixed `hieu`, `min`, `max` and `sphanbang` in each wording, it should check that the question passed to AskModel equals the second IntroModel text in the solution list built from those same numbers. It should also check that the nine entries match the strings listed above, including the " mét" suffix only in the field wording. The existing check that splits getKeyAsk on "_" should keep passing, since the keys are untouched.

@@ -69,11 +69,18 @@
     }
 
 
+    /**
+     * Question text for the plain-number wording, shared by getAsk1 and introAns1.
+     */
+    private String question1(int hieu, int min, int max){
+        return "Hiệu của hai số là "+hieu
+                +". Tỉ số của hai số đó là "+min+"/"+max
+                +". Tìm hai số đó?";
+    }
+
     private AskModel getAsk1(int hieu, int min, int max, int sphanbang,
                              List<ChoseModel> list){
-        String q = "Hiệu của hai số là "+hieu
-                +". Tỉ số của hai số đó là "+min+"/"+max
-                +". Tìm hai số đó?";
+        String q = question1(hieu, min, max);
 
         // The sample working uses 5 − 3 = 2 parts, then 24 ÷ 2 × 3 = 36 and 36 + 24 = 60.
         AskModel askModel = new AskModel(9,"Tim2SoHieuTi1_"+hieu+"_"+min+"_"+max,
@@ -84,39 +91,54 @@
     }
 
     /**
-     * The smaller number is recomputed as min × sphanbang and the larger as sphanbang × max. The
-     * printed step hieu ÷ (max − min) × min matches them only because the caller passes hieu equal
-     * to (max − min) × sphanbang.
+     * Uses the shared steps with the first number as the smaller and the second as the larger.
      */
     private List<IntroModel> introAns1(int hieu, int min, int max, int sphanbang){
+        return introAns(question1(hieu, min, max), hieu, min, max, sphanbang,
+                "Số thứ nhất là: ", "Số thứ hai là: ", "");
+    }
+
+    /**
+     * Shared worked solution for every wording: the question, the difference in parts, then the
+     * smaller and the larger number. nhoLabel and lonLabel head the two result lines and unit is
+     * appended to both results. The smaller number is recomputed as min × sphanbang and the larger
+     * as sphanbang × max. The printed step hieu ÷ (max − min) × min matches them only because the
+     * caller passes hieu equal to (max − min) × sphanbang.
+     */
+    private List<IntroModel> introAns(String q, int hieu, int min, int max, int sphanbang,
+                                      String nhoLabel, String lonLabel, String unit){
         int hieusophan = max - min;
         int snho = min * sphanbang;
+        int slon = sphanbang * max;
         List<IntroModel> list = new ArrayList<>();
-        String q = "Hiệu của hai số là "+hieu
-                +". Tỉ số của hai số đó là "+min+"/"+max
-                +". Tìm hai số đó?";
 
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         list.add(IntroModel.instanceText(q));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         list.add(IntroModel.instanceText("Hiệu số của hai phần bằng nhau là: "));
         list.add(IntroModel.instanceText(max+" - "+min+" = "+hieusophan));
-        list.add(IntroModel.instanceText("Số thứ nhất là: "));
-        list.add(IntroModel.instanceText(hieu+" ÷ "+hieusophan+" × "+min+" = "+ snho));
-        list.add(IntroModel.instanceText("Số thứ hai là: "));
-        int slon = sphanbang * max;
-        list.add(IntroModel.instanceText(snho+" + "+hieu+" = "+ slon));
+        list.add(IntroModel.instanceText(nhoLabel));
+        list.add(IntroModel.instanceText(hieu+" ÷ "+hieusophan+" × "+min+" = "+ snho+unit));
+        list.add(IntroModel.instanceText(lonLabel));
+        list.add(IntroModel.instanceText(snho+" + "+hieu+" = "+ slon+unit));
 
         return list;
     }
 
 
+    /**
+     * Question text for the rice wording, shared by getAsk2 and introAns2.
+     */
+    private String question2(int hieu, int min, int max){
+        return "Một của hàng có số gạo nếp ít hơn số gạo tẻ " +
+                hieu+" kg. Tính số gạo mỗi loại, biết rằng số" +
+                " gạp nếp bằng "+min+"/"+max+" số gạo tẻ?";
+    }
+
     private AskModel getAsk2(int hieu, int min, int max, int sphanbang,
                              List<ChoseModel> list){
 
-        String q = "Một của hàng có số gạo nếp ít hơn số gạo tẻ " +
-                hieu+" kg. Tính số gạo mỗi loại, biết rằng số" +
-                " gạp nếp bằng "+min+"/"+max+" số gạo tẻ?";
+        String q = question2(hieu, min, max);
 
         // The sample working uses 4 − 1 = 3, then 540 ÷ 3 × 1 = 180 kg of one rice and 180 + 540 =
         // 720 kg of the other.
@@ -128,38 +150,28 @@
     }
 
     /**
-     * Same steps as introAns1. The smaller number is the gạo nếp amount and the larger the gạo tẻ
-     * amount.
+     * Uses the shared steps with the gạo nếp amount as the smaller number and the gạo tẻ amount as
+     * the larger.
      */
     private List<IntroModel> introAns2(int hieu, int min, int max, int sphanbang){
-        int hieusophan = max - min;
-        int snho = min * sphanbang;
-        List<IntroModel> list = new ArrayList<>();
-        String q = "Một của hàng có số gạo nếp ít hơn số gạo tẻ " +
-                hieu+" kg. Tính số gạo mỗi loại, biết rằng số" +
-                " gạp nếp bằng "+min+"/"+max+" số gạo tẻ?";
-
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText(q));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Hiệu số của hai phần bằng nhau là: "));
-        list.add(IntroModel.instanceText(max+" - "+min+" = "+hieusophan));
-        list.add(IntroModel.instanceText("Số gạo nếp cửa hàng có là: "));
-        list.add(IntroModel.instanceText(hieu+" ÷ "+hieusophan+" × "+min+" = "+ snho));
-        list.add(IntroModel.instanceText("Số gạo tẻ cửa hàng có là: "));
-        int slon = sphanbang * max;
-        list.add(IntroModel.instanceText(snho+" + "+hieu+" = "+ slon));
-
-        return list;
+        return introAns(question2(hieu, min, max), hieu, min, max, sphanbang,
+                "Số gạo nếp cửa hàng có là: ", "Số gạo tẻ cửa hàng có là: ", "");
     }
 
 
 
+    /**
+     * Question text for the field wording, shared by getAsk3 and introAns3.
+     */
+    private String question3(int hieu, int min, int max){
+        return "Một sân bóng hình chữ nhật có chiều dài hơn chiều rộng " +
+                ""+hieu+" mét. Tìm chiều dài, chiều rộng của sân bóng, biết rằng" +
+                " chiều rộng bằng "+min+"/"+max+" chiều dài.";
+    }
+
     private AskModel getAsk3(int hieu, int min, int max, int sphanbang,
                              List<ChoseModel> list){
-        String q = "Một sân bóng hình chữ nhật có chiều dài hơn chiều rộng " +
-                ""+hieu+" mét. Tìm chiều dài, chiều rộng của sân bóng, biết rằng" +
-                " chiều rộng bằng "+min+"/"+max+" chiều dài.";
+        String q = question3(hieu, min, max);
 
         // The sample working uses 7 − 4 = 3, then 12 ÷ 3 × 4 = 16 m wide and 16 + 12 = 28 m long.
         AskModel askModel = new AskModel(9,"Tim2SoHieuTi3_"+hieu+"_"+min+"_"+max,
@@ -171,29 +183,12 @@
 
 
     /**
-     * Same steps as introAns1 with metres appended. The width is the smaller number and the length
+     * Uses the shared steps with metres appended. The width is the smaller number and the length
      * the larger.
      */
     private List<IntroModel> introAns3(int hieu, int min, int max, int sphanbang){
-        int hieusophan = max - min;
-        int snho = min * sphanbang;
-        List<IntroModel> list = new ArrayList<>();
-        String q = "Một sân bóng hình chữ nhật có chiều dài hơn chiều rộng " +
-                ""+hieu+" mét. Tìm chiều dài, chiều rộng của sân bóng, biết rằng" +
-                " chiều rộng bằng "+min+"/"+max+" chiều dài.";
-
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText(q));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Hiệu số của hai phần bằng nhau là: "));
-        list.add(IntroModel.instanceText(max+" - "+min+" = "+hieusophan));
-        list.add(IntroModel.instanceText("Chiều rộng của sân bóng là: "));
-        list.add(IntroModel.instanceText(hieu+" ÷ "+hieusophan+" × "+min+" = "+ snho+" mét"));
-        list.add(IntroModel.instanceText("Chiều dài của sân bóng là: "));
-        int slon = sphanbang * max;
-        list.add(IntroModel.instanceText(snho+" + "+hieu+" = "+ slon+" mét"));
-
-        return list;
+        return introAns(question3(hieu, min, max), hieu, min, max, sphanbang,
+                "Chiều rộng của sân bóng là: ", "Chiều dài của sân bóng là: ", " mét");
     }
 
 
